When a project is activated, library elements that its pages use but its own library lacks are copied in silently. The user's project changes without a word. If some dependencies of a copied element cannot be found, that is dropped as well, and the user only meets it later as a puzzling failure. After activation, tell the user which elements were added to the project library, and name the elements whose dependencies are incomplete, marked as a warning. Long lists should be shortened. Activation must not wait for the user, and nothing should appear without a GUI or when there is nothing to tell.

Activation calls copyMissingLibraryElements, which returns nothing. Its own comment says the projects might have user library elements that are not in the project, and that the method finds them and adds them. So opening a project can enlarge its library, and the only trace is the changed library itself. Someone who later sees extra elements there has no way to tell where they came from.

The second gap is sharper. The method creates a missingDeps set, passes it to getLibraryElementAndAllDependencies for every element to add, and then never reads it. Judging by its name and by the comment that each call adds to it, the set probably collects dependencies that the referenced library could not supply. That is exactly what a user needs to hear about, because an element copied without everything it depends on is likely to fail later, far away from the activation that caused it.

The information therefore already exists at the right moment and only has to be carried out of the method. I let copyMissingLibraryElements return a small private report with two sets of names: those handed to addNewElements, and those whose dependency walk left something in missingDeps. The method is private, so its return type can change freely. activateProjectInitialisation is public and stays void, so whoever calls it directly is not affected by a signature change.

One shared missingDeps set is not enough for the second list. If two elements lack the same dependency, the second call adds nothing new to the set, and looking for growth would blame only the first element. A fresh set for each element answers the question directly: if it is not empty after the call, this element is incomplete. This assumes that the utility only writes to the set and does not use earlier content to steer its walk. The name and the existing comment suggest so, but it is worth checking before merging.

I could print the missing Dependency objects themselves, but I know nothing certain about how they render as text, and the user thinks in library elements anyway. Naming the element that needs something is reliable, since getElementName is already what this class uses to identify elements. The message says that some dependencies of these elements could not be found, which claims no more than the set supports.

For the presentation, a message box is the plain choice, because SWT is already used here through Display. The user has to see this without searching for it, so an entry in some log would miss the point. The box carries an information icon when everything was resolved and a warning icon as soon as one element is incomplete. The project name goes into the title, so it is present even if only the second list has content.

Activation must not hang on an open dialog, so the box is opened through asyncExec. The project name is read before that, and the report is complete by then and no longer changed, so the runnable depends on nothing that a quick close of the project could take away. I schedule it as the last step of activateProjectInitialisation, after the listener is registered and the converter is marked dirty, so the work of that method is finished before any dialog can appear. If activation runs on another thread than the display's, the box may open while later activation steps are still going on, which is acceptable for a notice.

The dialog needs a parent, and there are two traps. The active shell can be null, for instance when the user has switched to another application, and MessageBox rejects a null parent. In that case I fall back to the first shell the display knows, and if there is none I show nothing. The active shell can also be a short-lived dialog, perhaps one showing progress, and a message parented to it could vanish together with it. So I climb from the chosen shell to its topmost parent before opening the box.

Without a GUI nothing may be shown, and touching the Display there would be wrong in itself. PmultiGUIUtil.isGuiOn answers that question, and I ask it before any call to Display. An empty report also returns at once, so the ordinary activation, where no used element is missing, looks to the user just as it does now.

Take a project whose pages use an element PUMP that its library lacks, where PUMP needs VALVE and the referenced library supplies both. Under the present lines both elements are passed to addNewElements and nobody is told. Under the new lines the same two elements are passed on, addedNames holds PUMP and VALVE, incompleteNames is empty, and the user gets an information box with the two names below one sentence. If VALVE cannot be found, the present lines leave that fact in missingDeps and forget it. The new lines put PUMP into incompleteNames, so the box turns into a warning with a second paragraph naming PUMP.

An old project may lack dozens of elements, and a native message box with fifty lines can outgrow the screen. Each list therefore stops at 15 names and closes with a count of the rest: 20 added elements give 15 names followed by "... and 5 more", while exactly 15 are listed in full without that line. The names sit in sorted sets, so the order is stable and an element reached twice appears once. The cut concerns the text only; every element is still added.

The names of added elements are collected after the filter that drops elements already existing by name, so the user is never told about something that was left alone. They are gathered just before addNewElements, so the report does not rely on that call leaving the set intact. Should the call throw, the exception leaves the method as it does today and no notice claims a success. If the filter leaves nothing to add, an incomplete element is still reported, because that finding comes from the walk and not from the copying.

How often the notice appears follows from the copying itself. Once an element is in the project library it is no longer missing, so the next activation probably stays quiet about it, including about its unresolved dependencies. I accept this: the warning belongs to the moment of copying, and checking every element's dependencies on each activation would be a different and more expensive feature. The service registration test refers to this class only by its name to read the eventSpecifier attribute, and neither the name nor the public methods change.

Tests should pin down the report and the text rather than the native dialog. The useful cases are no missing element, one element with a resolved dependency, two elements sharing the same unresolved dependency so that both are named, and lists of 15 and 16 names around the limit. A run without a GUI should confirm that the elements are still added and that no Display is created. The position of the box above the main window has to be checked by hand, since it depends on the platform.

@@ -48,10 +48,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class notifiers when a project got activated, inactivated, is about to be
@@ -59,6 +63,9 @@
  * hooks into events mentioned above.
  */
 public class PMultiProjectNotifier implements IPasEventListener {
+
+    /** Longest list of element names shown in the library notice, the rest is only counted. */
+    private static final int MAX_NAMES_IN_NOTICE = 15;
 
     private MultiComplianceRuleChangeListener _complianceRuleChangeListener;
 	private MultiComplianceProblemReporter _complianceRuleProblemReporter;
@@ -79,7 +86,7 @@
 		
 		//the projects might potentially have user library elements that are not in the project
 		//Find used elements that are missing from the project and add to it
-		copyMissingLibraryElements(multiProgram);
+		LibraryCopyReport copyReport = copyMissingLibraryElements(multiProgram);
 		
 		// The listener is stored on the project under the MultiLibraryManagementListener class
 		// key. removeProjectLibraryListenerIfExists looks it up by the same key, so the instance
@@ -95,14 +102,18 @@
         // Comes after copyMissingLibraryElements, so the converter is marked dirty after any
         // library elements have been added.
         MultiModelUtils.setConverterDirty(true);
+        showLibraryCopyNotice(pasProject, copyReport);
     }
 
     /**
      * Ensures every generic library element used on any page, including pages inside compound
      * block types, exists in the project library, together with its dependencies. Only the map
      * keys matter here.
+     * 
+     * @return the names of the added elements and of those with unresolved dependencies
      */
-    private void copyMissingLibraryElements(PasMultiProgram multiProgram) {
+    private LibraryCopyReport copyMissingLibraryElements(PasMultiProgram multiProgram) {
+        LibraryCopyReport report = new LibraryCopyReport();
         
         //Find used elements
         Map<LibraryElement, Set<AbstractBlock>> userDefinedlibraryElementAndBlocks = new HashMap<LibraryElement, Set<AbstractBlock>>();
@@ -128,12 +139,16 @@
         // present never triggers a dependency walk.
         if(!elementsToAdd.isEmpty()){
             //We have found missing elements so add
-            Set<Dependency> missingDeps = new HashSet<Dependency>();
             Set<LibraryElement> elementsWithDepsToAdd = new HashSet<LibraryElement>();
             for(LibraryElement e:elementsToAdd){
-                // missingDeps is shared across all calls, so each call adds to the same set.
+                // Each call gets its own set, so missing dependencies can be traced to the element
+                // that needs them.
+                Set<Dependency> missingDeps = new HashSet<Dependency>();
                 elementsWithDepsToAdd.addAll(LibraryElementDependencyUtils.getLibraryElementAndAllDependencies(
                         LibraryManagement.getDefault().getLibraryManager().getProjectReferencedLibrary(project), e, missingDeps));
+                if(!missingDeps.isEmpty()){
+                    report.incompleteNames.add(e.getElementName());
+                }
             }
             //filter out elements that already exist based on name
             Iterator<LibraryElement> i = elementsWithDepsToAdd.iterator();
@@ -145,8 +160,89 @@
                 }
             }
             if(!elementsWithDepsToAdd.isEmpty()){
+                for(LibraryElement e:elementsWithDepsToAdd){
+                    report.addedNames.add(e.getElementName());
+                }
                 LibraryUpdateUtils.addNewElements(project, elementsWithDepsToAdd);
             }
+        }
+        return report;
+    }
+
+    /**
+     * Tells the user which elements were added to the project library and which of them have
+     * dependencies that could not be found. Shows nothing if there is nothing to tell or no GUI.
+     */
+    private void showLibraryCopyNotice(IPasProject pasProject, final LibraryCopyReport report) {
+        if(report.isEmpty() || !PmultiGUIUtil.isGuiOn()){
+            return;
+        }
+        final String projectName = pasProject.getEclipseProject().getName();
+        // asyncExec, so the activation does not wait until the user closes the message.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell shell = findNoticeParent(Display.getDefault());
+                if(shell==null){
+                    return;
+                }
+                int icon = report.incompleteNames.isEmpty() ? SWT.ICON_INFORMATION : SWT.ICON_WARNING;
+                MessageBox box = new MessageBox(shell, icon | SWT.OK);
+                box.setText("Project Library - " + projectName);
+                box.setMessage(createNoticeText(report));
+                box.open();
+            }
+        });
+    }
+
+    // Uses the topmost shell, so the message does not vanish together with a short-lived dialog.
+    private static Shell findNoticeParent(Display display) {
+        Shell shell = display.getActiveShell();
+        if(shell==null){
+            Shell[] shells = display.getShells();
+            shell = shells.length>0 ? shells[0] : null;
+        }
+        while(shell!=null && shell.getParent() instanceof Shell){
+            shell = (Shell) shell.getParent();
+        }
+        return shell;
+    }
+
+    private static String createNoticeText(LibraryCopyReport report) {
+        StringBuilder text = new StringBuilder();
+        if(!report.addedNames.isEmpty()){
+            text.append("These library elements were missing and have been added to the project library:");
+            appendNames(text, report.addedNames);
+        }
+        if(!report.incompleteNames.isEmpty()){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append("Some dependencies of these library elements could not be found:");
+            appendNames(text, report.incompleteNames);
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, Set<String> names) {
+        int shown = 0;
+        for(String name:names){
+            if(shown==MAX_NAMES_IN_NOTICE){
+                text.append("\n  ... and ").append(names.size()-shown).append(" more");
+                break;
+            }
+            text.append("\n  ").append(name);
+            shown++;
+        }
+    }
+
+    /** Outcome of copying missing library elements, as sorted element names. */
+    private static class LibraryCopyReport {
+        private final Set<String> addedNames = new TreeSet<String>();
+        private final Set<String> incompleteNames = new TreeSet<String>();
+
+        private boolean isEmpty() {
+            return addedNames.isEmpty() && incompleteNames.isEmpty();
         }
     }
 
